The two resize tests really show a frame and then poll from the test thread, and both loops give up after a fixed ten seconds. On a slow or heavily loaded build machine that limit can run out before the events arrive, and the only fix today is to edit the test. A tester should be able to set a longer (or shorter) wait from outside with the system property `samples.window.waitMillis`, in milliseconds. A bad value must fail the test clearly rather than be ignored, and the failure messages should state the limit that was used.

Two places in this test class wait for something that arrives later on the event dispatch thread. In `frameFromPropertiesTellsItsResizeListeners` the test thread loops until the `resized` list is no longer empty. In the `waitFor` helper used by `resizingTheFrameReachesTheCatchingPanel` it loops until `panelMessages` contains the expected text. Both compute `end` as the current time plus the literal 10000, sleep 20 ms per round, and fail through `assertTrue` once the clock passes `end`. The same number is written twice, and the comments repeat "ten seconds" beside each copy.

Ten seconds is fine on a desktop. These tests, though, show real frames and depend on the window system delivering a resize. That is exactly the kind of step that slows down on a busy continuous-integration agent or a remote display. When it does, the test fails with "no resize event" or "no log : resizePanel : resized". Nothing in the message says how long the test waited, and nothing can be changed without editing the source. What I want is a knob that can be set from the command line or the build script, with today's value as the default.

A JVM system property is the natural carrier. Surefire, Gradle and a plain `java -D` can all set one without touching code, and the tests can read it with the standard library alone. I name it `samples.window.waitMillis`, because it belongs to this sample package and the unit is then clear from the name. An environment variable would also work, but the test cannot set or restore one, so I could not test the option itself. A JUnit rule or a timeout on the `@Test` annotation would stop the whole test instead of producing the focused message, and would also cover the EDT work that needs no limit.

To avoid reading and checking the property in two places, both loops go through one helper, `waitUntil(failure, done)`. It takes the failure text and a `BooleanSupplier` that says whether the wait is over. `waitFor` keeps its name and signature and passes `"no log : " + message` with `() -> panelMessages.contains(message)`. The resize-listener test passes `"no resize event"` with `() -> !resized.isEmpty()`. The 20 ms sleep stays as it is. The `Vector` lists keep doing their job, since the supplier only calls `contains` and `isEmpty` on them from the test thread, as the loops do now.

The limit comes from a small `waitLimit()` method. If the property is unset, or holds only spaces, it returns `DEFAULT_WAIT`, which is 10000, so a run without the property behaves exactly as before. Otherwise it trims the text and parses it with `Long.parseLong`. I trim because a value pasted into a build file easily picks up a space, and rejecting " 30000 " would be pedantic.

A value that cannot be used must not quietly fall back to ten seconds. Someone who sets the property expects it to take effect, and a silent fallback would bring back the very failure they were trying to avoid. So a non-number throws an `AssertionError` with the text "samples.window.waitMillis is not a number : ten" for the value "ten". Zero or a negative number fails the `assertTrue` with "samples.window.waitMillis must be positive : 0". Because these are assertion failures raised on the test thread, JUnit reports them as ordinary test failures in the resize tests.

I also change how the deadline is computed. The old code adds the limit to `System.currentTimeMillis()`. With a user-supplied value, a huge number such as `Long.MAX_VALUE` would overflow that sum to a negative `end`, and the loop would fail on its first check. I record `start` instead and compare `System.currentTimeMillis() - start < limit`. The subtraction stays small, so any positive limit works, and for 10000 the behaviour matches the old check.

The failure text now carries the limit. With no property set, a missing resize event reports "no resize event within 10000 ms". A missing log line reports "no log : resizePanel : resized within 10000 ms". With the property at 30000 the same failures say "within 30000 ms". The core wording is unchanged, so anyone searching for the old text still finds it. This suffix is the only change a reader of test reports will notice when the property is absent.

Changing a system property in a test leaks into every later test in the same JVM. So the class remembers the value in a field, `savedWait`, initialised from `System.getProperty(WAIT_PROPERTY)`. JUnit 4 creates a fresh instance for each test method, so the field holds whatever was set when that test started, including a value the user passed on the command line. `tearDown` puts it back first, before the frame is disposed: it clears the property when the saved value is null and sets it back otherwise. That way an exception from `Edt.call` during disposal cannot skip the restore. The existing appender and level cleanup stay untouched.

The option deserves tests of its own, since a broken parser would make every resize test misleading. `waitLimitComesFromTheSystemProperty` clears the property and expects `DEFAULT_WAIT`. It then sets "30000" and expects 30000, sets " 2500 " and expects 2500, and sets a single space and expects the default again. `badWaitLimitIsReported` pins the exact messages for "ten", "0" and "-5". It uses a small helper, `waitLimitFailure`, which sets the value, calls `waitLimit()` and returns the caught message, or null if nothing was thrown. That keeps a forgotten rejection from passing unnoticed, because null never equals the expected text.

The third case, `waitUntilGivesUpAfterTheLimit`, sets the limit to 50 and waits on a condition that never holds. It expects the error "never within 50 ms". The `fail` call sits after the try block, not inside it, so the catch for `AssertionError` cannot swallow it. This case costs about 50 ms plus one sleep, so it keeps the suite fast while proving that the loop honours the property and stops.

None of the new tests touch Swing, so they need no EDT and run fine headless. The existing tests keep every assertion they have. The ImageView and container tests do not poll and are unaffected. The two resize tests now take their limit from the property but still assert the same conditions: `assertSame(frame, resized.get(0))`, and the log text waited for twice.

Everything used is the standard library or already in the file: `System.getProperty`, `System.setProperty`, `System.clearProperty`, `Long.parseLong`, and `java.util.function.BooleanSupplier`, which needs one new import. The file already relies on Java 8 lambdas for `Edt.call` and the listeners, so the supplier lambdas fit its style. The new helpers are private static members next to `waitFor` and `paint`, following the file's habit of keeping helpers private beside the tests that use them. The new test methods carry short Japanese summaries like some of the other tests.

I update the two comments that said "ten seconds" so they mention the property. The class header already says the resize tests poll from the test thread, which remains true, so it can stay as it is.

@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLayeredPane;
@@ -46,7 +47,19 @@
 
 public class FrameEx04Test {
 
+	/** System property that sets how long the resize tests wait, in milliseconds. */
+	private static final String WAIT_PROPERTY = "samples.window.waitMillis";
+
+	/** Wait used when the property is not set. */
+	private static final long DEFAULT_WAIT = 10000;
+
 	private FrameEx frame;
+
+	/**
+	 * The property as it was when this test started; JUnit makes a new instance per test, and
+	 * tearDown puts the value back so tests that change it do not affect later ones.
+	 */
+	private final String savedWait = System.getProperty(WAIT_PROPERTY);
 
 	/** 知らない型のコンテナを含む設定から作るフレーム */
 	public static class UnknownContainer extends FrameEx {
@@ -90,6 +103,11 @@
 
 	@After
 	public void tearDown() throws Exception {
+		if (savedWait == null) {
+			System.clearProperty(WAIT_PROPERTY);
+		} else {
+			System.setProperty(WAIT_PROPERTY, savedWait);
+		}
 		panelLog.removeAppender(capture);
 		// Setting the level back to null lets the logger inherit its parent's level again in later
 		// tests.
@@ -218,6 +236,41 @@
 		return shot;
 	}
 
+	/** 待ち時間はシステムプロパティで変えられ、未設定なら 10 秒のまま */
+	@Test
+	public void waitLimitComesFromTheSystemProperty() {
+		System.clearProperty(WAIT_PROPERTY);
+		assertEquals(DEFAULT_WAIT, waitLimit());
+		System.setProperty(WAIT_PROPERTY, "30000");
+		assertEquals(30000, waitLimit());
+		// Spaces around the number, as a build script may leave them, are accepted.
+		System.setProperty(WAIT_PROPERTY, " 2500 ");
+		assertEquals(2500, waitLimit());
+		System.setProperty(WAIT_PROPERTY, " ");
+		assertEquals(DEFAULT_WAIT, waitLimit());
+	}
+
+	/** 数でない値や正でない値は、既定値に戻さずに失敗として知らせる */
+	@Test
+	public void badWaitLimitIsReported() {
+		assertEquals(WAIT_PROPERTY + " is not a number : ten", waitLimitFailure("ten"));
+		assertEquals(WAIT_PROPERTY + " must be positive : 0", waitLimitFailure("0"));
+		assertEquals(WAIT_PROPERTY + " must be positive : -5", waitLimitFailure("-5"));
+	}
+
+	/** 条件が満たされなければ、設定した時間で諦めてその時間を知らせる */
+	@Test
+	public void waitUntilGivesUpAfterTheLimit() throws Exception {
+		System.setProperty(WAIT_PROPERTY, "50");
+		try {
+			waitUntil("never", () -> false);
+		} catch (AssertionError e) {
+			assertEquals("never within 50 ms", e.getMessage());
+			return;
+		}
+		fail("waitUntil returned although the condition never held");
+	}
+
 	/** FrameProperties から作ったフレームにも、リサイズのリスナーを登録できる */
 	@Test
 	public void frameFromPropertiesTellsItsResizeListeners() throws Exception {
@@ -231,13 +284,9 @@
 			frame.setVisible(true);
 			return null;
 		});
-		// The resize event arrives after setVisible returns, so the test thread polls for up to
-		// ten seconds instead of waiting on the EDT.
-		long end = System.currentTimeMillis() + 10000;
-		while (resized.isEmpty()) {
-			assertTrue("no resize event", System.currentTimeMillis() < end);
-			Thread.sleep(20);
-		}
+		// The resize event arrives after setVisible returns, so the test thread polls, for ten
+		// seconds unless the wait property says otherwise, instead of waiting on the EDT.
+		waitUntil("no resize event", () -> !resized.isEmpty());
 		assertSame(frame, resized.get(0));
 	}
 
@@ -265,13 +314,53 @@
 	}
 
 	/**
-	 * Polls every 20 ms for one exact message and fails after ten seconds.
+	 * Polls for one exact message and fails once the wait limit runs out.
 	 */
 	private void waitFor(String message) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		while (!panelMessages.contains(message)) {
-			assertTrue("no log : " + message, System.currentTimeMillis() < end);
+		waitUntil("no log : " + message, () -> panelMessages.contains(message));
+	}
+
+	/**
+	 * Polls every 20 ms until the condition holds; when the limit runs out it fails with the
+	 * given text and the limit that was used. Elapsed time is compared instead of a deadline
+	 * sum, so a very large limit cannot overflow.
+	 */
+	private static void waitUntil(String failure, BooleanSupplier done) throws InterruptedException {
+		long limit = waitLimit();
+		long start = System.currentTimeMillis();
+		while (!done.getAsBoolean()) {
+			assertTrue(failure + " within " + limit + " ms", System.currentTimeMillis() - start < limit);
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Reads the wait limit from the system property, or ten seconds when it is unset or blank. A
+	 * value that is not a positive number fails the test instead of falling back to the default.
+	 */
+	private static long waitLimit() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new AssertionError(WAIT_PROPERTY + " is not a number : " + value);
+		}
+		assertTrue(WAIT_PROPERTY + " must be positive : " + value, millis > 0);
+		return millis;
+	}
+
+	/** Sets the property and returns the message waitLimit fails with, or null if it accepts it. */
+	private static String waitLimitFailure(String value) {
+		System.setProperty(WAIT_PROPERTY, value);
+		try {
+			waitLimit();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
 }
